The device heartbeat always runs every five minutes because the interval is fixed in the service, so changing it for a test device or a deployment means rebuilding the app. The service should accept an optional interval in minutes, passed in the intent extra "interval_minutes" (as an int or a numeric string), when it is started. A running heartbeat should switch to the new interval without the service being recreated. Missing, non-numeric or out-of-range values (below 1 minute or above one day) should leave the current interval unchanged. Starting the service without the extra must behave exactly as it does today.

Today the period of the heartbeat comes from the field intervalMinutes, which starts at 5 and is never written anywhere else. In onCreate a worker thread builds the TimerTask through initHeartbeatTask, creates a Timer and schedules the task with a first delay of 1000 ms and a period of intervalMinutes*60*1000, which is 300000 ms. Nothing that reaches the service can influence that number, and onStartCommand ignores its Intent entirely. Its only branch depends on the thread field being non-null and alive. So the interval is effectively a compile-time constant, which is the gap I want to close.

The natural entry point for an option is the Intent that starts the service. AppLoader already starts the service with a plain Intent, and every further startService call arrives in onStartCommand, including ones made while the service is already running. Reading an extra there covers the first start as well as later changes. A setting in the user info store would also work, but then the heartbeat would have to poll it, and nothing tells the service when it changes. An extra is pushed to the service at exactly the moment it matters, and it needs nothing from other classes.

The key is a public constant holding "interval_minutes". Callers have to spell that string in their Intents, so it is worth naming in one place. I also add a lower bound of 1 minute and an upper bound of 24*60 = 1440 minutes. Zero or a negative value would make Timer.schedule throw IllegalArgumentException for a non-positive period. A huge value is almost certainly a mistake. With 1440 as the upper bound the period stays at 86400000 ms, well inside int, but I still compute it as a long with 60 * 1000L so the arithmetic does not depend on that.

Changing the interval of a running Timer is not possible in place, and a TimerTask that has been scheduled once cannot be scheduled again. Timer.schedule rejects it with IllegalStateException. So rescheduling has to cancel the current task and timer, build a fresh task with initHeartbeatTask, and schedule that on a new Timer. I move the existing build-then-schedule sequence from the worker thread into a synchronized scheduleHeartbeat(long delayMillis), keep the comment about Timer.schedule rejecting a null task next to it, and let the worker call scheduleHeartbeat(1000). For the default path this is the same sequence with the same 1000 ms delay and the same 300000 ms period as before, plus two cancel calls that do nothing while both fields are still null.

The threading needs care. The worker thread started in onCreate runs concurrently with onStartCommand on the main thread, and onStartCommand is normally called right after onCreate. So an interval extra can arrive before the worker has scheduled anything. I make both scheduleHeartbeat and the new applyIntervalMinutes synchronized on the service. applyIntervalMinutes stores the new value and reschedules only if heartbeatTimer already exists. If the worker has not run yet, it later picks up the updated intervalMinutes when it calls scheduleHeartbeat(1000), so the first heartbeat still comes after one second at the new period. If the worker ran first, applyIntervalMinutes cancels that schedule and starts the new one. Either order ends with exactly one live Timer. The lock is reentrant, so calling scheduleHeartbeat from inside applyIntervalMinutes is safe.

After a change I pick the new interval itself as the first delay, not 1000 ms. Repeatedly changing the interval then does not fire a burst of heartbeats. Lengthening the interval simply postpones the next beat, and shortening it puts the next beat one new interval from now. A value equal to the current interval is ignored, so a repeated start with the same extra does not reset the timer and push the next heartbeat further out.

Parsing is deliberately lenient about type. getIntExtra returns its default when the extra was put as a String, and strings are what a shell tool or a loosely typed caller often sends. So I read the raw value from the extras Bundle. A Number is taken with intValue, a String is trimmed and run through Integer.parseInt, and anything else, or a failed parse, yields -1, which the range check then rejects. The NumberFormatException is printed with printStackTrace, matching how the rest of this class handles failures. Reading the Bundle once into a local needs an import of android.os.Bundle.

onStartCommand gets a null check on the Intent before looking for the extra. With the current return value of 2 the system does not redeliver Intents, but an Intent can still be null after a restart, and reading extras from it would throw. The check only guards the new lookup. The existing thread branch and the return value of 2 stay exactly as they are.

The heartbeat body itself does not change. initHeartbeatTask still assigns heartbeatTask with the same TimerTask that posts the MAC and IMEI, compares device numbers, stores -1 directly or fetches the shop. Only how often and from which Timer it runs is affected. The comment above intervalMinutes currently says the period is intervalMinutes*60*1000 ms. That stays true, but it should also say that 5 is only the default and that the value can be replaced through the extra within the bounds.

Take the plain start first. AppLoader sends an Intent with no extras. Under the present lines the worker schedules the task at 1000 ms and then every 300000 ms. Under the new lines hasExtra is false, applyIntervalMinutes is never called, and the worker calls scheduleHeartbeat(1000) with intervalMinutes still 5. That is again a first run after 1000 ms and a period of 300000 ms. BackgroundServicesTest only checks which service classes are started, so its expectation is unaffected.

Now a second start with interval_minutes set to the int 15 while the heartbeat is running. Today nothing changes and the period stays 300000 ms. With the new lines readIntervalMinutes returns 15, which lies within 1 and 1440 and differs from 5. The old task and timer are cancelled and a new task is scheduled on a new Timer with a first delay of 900000 ms and a period of 900000 ms. Sending the string "15" gives the same result. Sending 0, 2000 or "abc" yields 0, 2000 and -1 respectively, and each is ignored, so the period stays at 300000 ms.

One edge case is the old Timer thread. TimerTask.cancel stops future runs, but a run already in progress finishes its HTTP calls. Timer.cancel lets such a running task finish and then ends the timer thread, so no heartbeat is cut off midway. At worst one late beat from the old schedule overlaps with the new one, which is harmless because the stored device number only changes when it differs.

I leave onDestroy alone. Cancelling the timer there would change how the service behaves today once it is destroyed, and that is not part of this option. The thread field and its branch in onStartCommand also stay, since nothing in the task concerns them.

A test should pin down several things. Starting without the extra keeps intervalMinutes at 5. An int extra of 15 and a string extra of "15" both switch it to 15. Boundary values 1 and 1440 are accepted, and 0, 1441, a negative number and a non-numeric string leave the previous value. Sending the same value twice does not replace heartbeatTimer. After a valid change, heartbeatTimer is a new instance, and a second valid change does not throw IllegalStateException, which would reveal a reused TimerTask. A case where the extra arrives before the worker has scheduled anything should end with a single timer using the new period.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +34,17 @@
 public class HeatPackage extends Service {
 
     /**
-     * The period is intervalMinutes*60*1000 ms, so 5 gives 300000 ms between heartbeats.
+     * Intent extra with the heartbeat interval in minutes, as an int or a numeric string.
+     * Values outside MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES are ignored and the current
+     * interval is kept.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * The period is intervalMinutes*60*1000 ms, so the default of 5 gives 300000 ms between
+     * heartbeats. A valid EXTRA_INTERVAL_MINUTES replaces it and reschedules the heartbeat.
      */
     private int intervalMinutes = 5;
     private Timer heartbeatTimer;
@@ -49,11 +60,7 @@
                 
                 @Override
                 public void run() {
-                    // The task must be built before schedule is called, because Timer.schedule
-                    // rejects a null task.
-                    initHeartbeatTask();
-                    heartbeatTimer = new Timer();
-                    heartbeatTimer.schedule(heartbeatTask,1000,intervalMinutes*60*1000);
+                    scheduleHeartbeat(1000);
                 }
             });
             worker.start();
@@ -68,6 +75,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MINUTES)) {
+            applyIntervalMinutes(readIntervalMinutes(intent));
+        }
         if(thread!=null && thread.isAlive()){
             thread.run();
         }
@@ -77,6 +87,59 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
+    }
+
+    /**
+     * Cancels any running heartbeat and schedules a fresh task with the current intervalMinutes.
+     * A TimerTask cannot be scheduled twice, so a new one is built every time.
+     */
+    private synchronized void scheduleHeartbeat(long delayMillis) {
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+        }
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+        // The task must be built before schedule is called, because Timer.schedule
+        // rejects a null task.
+        initHeartbeatTask();
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(heartbeatTask, delayMillis, intervalMinutes * 60 * 1000L);
+    }
+
+    /**
+     * Switches to a new interval if it is within bounds and differs from the current one. If the
+     * heartbeat is not scheduled yet, the worker started in onCreate picks up the new value.
+     */
+    private synchronized void applyIntervalMinutes(int minutes) {
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES
+                || minutes == intervalMinutes) {
+            return;
+        }
+        intervalMinutes = minutes;
+        if (heartbeatTimer != null) {
+            scheduleHeartbeat(intervalMinutes * 60 * 1000L);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INTERVAL_MINUTES as a number or a numeric string; returns -1 when it is missing
+     * or cannot be read.
+     */
+    private int readIntervalMinutes(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INTERVAL_MINUTES);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
 
